Every asynchronous action in the MQTT client wrapper (connect, publish, subscribe, disconnect, unsubscribe) builds its own result listener. Each one repeats the same shape: write a fixed success or failure line to the "IMCC-MQTT" log, then hand the result on. Because of this, the part that differs is hard to see, and it is easy to forget or mistype the log line when a listener changes. Each action should state only what it does with its result and which two messages describe it. Callbacks, log texts and flag handling must stay exactly as they are.

The client wrapper starts five asynchronous Paho actions, and each one creates an anonymous IMqttActionListener. All five are built the same way. onSuccess writes a fixed line through NLogger.t("IMCC-MQTT").i and then does the real work. onFailure writes another fixed line and then does its own work. The real work is small in every case: clear isMqttConnecting, call the publish callback, or notify the NIMMqttConnection. The logging and the two method signatures take up most of each listener.

The duplication has a real cost. The success and failure texts are spread across five places, and some differ only in spacing. For example, "mqtt 订阅  成功" has two spaces where "mqtt 反订阅 成功" has one. Anyone adding a sixth action, or changing what an existing one does, has to copy the whole skeleton and remember the log call. Inside one listener, the publish failure handler also has stray blank lines around its log call. The structure is uniform, so it belongs in one place.

I plan to add a small private abstract static nested class that implements IMqttActionListener. Its constructor takes the success text and the failure text. It implements onSuccess and onFailure as final methods that log the matching text under the same "IMCC-MQTT" tag and then call two abstract hooks. The hooks receive the same token and, for failure, the same throwable. Each action then subclasses it anonymously, passes its two texts, and overrides only the hooks. The class can be static because the anonymous subclasses are created inside instance methods. They still reach connection, callback, topics and isMqttConnecting through the enclosing instance and captured locals, as the present listeners do.

I considered a factory method that takes two Runnables. It fails on the two listeners that need the exception: connect's failure path passes it to mqttConnectFailed, and subscribe's failure path passes it to mqttSubscribeFailed. A Runnable cannot carry that. Lambdas would also raise the language level question on Android, while the anonymous-subclass style already appears throughout the file. An abstract base class keeps the current anonymous-class style and passes the arguments through unchanged.

I also considered folding the three direct connection.updataMqttStatus(false) calls, in mqttConnect's catch, publish's catch and subscribe's catch, into the private updataMqttStatus helper. That is a behavioural change, because the helper skips the call when connection is null. The task is about listener boilerplate, so I leave those calls alone.

The ordering within each listener is the one place to be careful. For publish, subscribe, disconnect, unsubscribe and connect's failure path, the log line already comes first and the work follows. The base class keeps exactly that order. Connect's onSuccess is the exception: today it clears isMqttConnecting and then logs "mqtt连接成功". With the base class the log comes first and the flag is cleared right after, within the same callback invocation. Nothing reads the flag between those two statements in that thread. Another thread calling mqttConnect in that window would already see a stale true today until the assignment runs, so the observable behaviour does not change. The comment there still holds: the hook only clears the pending flag, and isMqttConnected is still set in connectComplete.

The subscribe listener logs twice on success: first the fixed text, then the topic list with a format argument. The fixed text moves into the base class. The second line, "订阅topics: %s" with Arrays.asList(topics), stays in the success hook, so both lines still appear in the same order. The base class passes each message text to NLogger as the sole argument, as the current calls do. None of the ten fixed texts contains a format specifier, so passing it through a field gives the same output.

Example: a publish whose delivery is acknowledged. Today, Paho calls pubListener.onSuccess, which logs "mqtt连接发送消息  成功" and calls callback.onSuccessed(). Afterwards, Paho calls the base class's onSuccess, which logs the same text from its field and then calls the hook, which calls callback.onSuccessed(). Example: a connect that the broker refuses. Today, onFailure logs "mqtt连接失败", sets isMqttConnecting to false and calls connection.mqttConnectFailed(exception). Afterwards, the base class logs the same text, and the hook clears the flag and then calls mqttConnectFailed with the identical throwable. A retry from inside mqttConnectFailed still finds the flag already cleared.

Disconnect and unsubscribe keep their asymmetric handling. On success, both notify the connection and then call updataMqttStatus(false). On failure, they only notify. The comments describing this stay accurate because the hook bodies are unchanged. The publish hooks keep the original "//发送消息完成" and "//消息发送失败" comments. The NSendMessageCallback contract does not change: every path still calls the callback without a null check.

Callers do not notice any change. The public methods keep their signatures. NIMMqttConnection still constructs the client, calls initMqttClient, mqttConnect, publish with its own NSendMessageCallback, subscribe, unsubscribe and disconnect, and receives the same notifications in the same order. Everything I add is private to the class.

A test should pin down the nested listener directly. Subclass it with hooks that record their arguments, call onSuccess and onFailure with a stub token and a known Throwable, and check that each hook runs exactly once with the same objects. The test should also check that onSuccess never triggers the failure hook and the reverse. At the wrapper level, publish while not connected should still call callback.onFailed() synchronously, and the listener passed to a mocked client should still call onSuccessed or onFailed.

The net effect is that each action becomes a few lines stating its two messages and its reaction, and the logging skeleton lives once, at the end of the class next to updataMqttStatus.

@@ -192,19 +192,17 @@
         // flag and the second returns here without touching client.
         if (isMqttConnecting) return;
         isMqttConnecting = true;
-        IMqttActionListener conListener = new IMqttActionListener() {
-
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
+        IMqttActionListener conListener = new LoggedActionListener("mqtt连接成功", "mqtt连接失败") {
+
+            @Override
+            void succeeded(IMqttToken asyncActionToken) {
                 // Only clears the pending flag. isMqttConnected is set separately, in
                 // connectComplete.
                 isMqttConnecting = false;
-                NLogger.t("IMCC-MQTT").i("mqtt连接成功");
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                NLogger.t("IMCC-MQTT").i("mqtt连接失败");
+            }
+
+            @Override
+            void failed(IMqttToken asyncActionToken, Throwable exception) {
                 // The flag is cleared before the failure is reported, so the connection can retry
                 // mqttConnect straight from mqttConnectFailed.
                 isMqttConnecting = false;
@@ -240,21 +238,17 @@
 
         // Every path in publish calls callback without a null check, so callers must always pass
         // one.
-        IMqttActionListener pubListener = new IMqttActionListener() {
-
-            @Override
-            public void onSuccess(IMqttToken arg0) {
+        IMqttActionListener pubListener = new LoggedActionListener("mqtt连接发送消息  成功", "mqtt连接发送消息  失败") {
+
+            @Override
+            void succeeded(IMqttToken arg0) {
                 //发送消息完成
-                NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  成功");
                 callback.onSuccessed();
             }
 
             @Override
-            public void onFailure(IMqttToken arg0, Throwable arg1) {
+            void failed(IMqttToken arg0, Throwable arg1) {
                 //消息发送失败
-
-                NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败");
-
                 callback.onFailed();
             }
         };
@@ -283,18 +277,16 @@
         NLogger.t("IMCC-MQTT").i("mqtt 订阅");
         try{
 
-            IMqttActionListener subListener = new IMqttActionListener() {
+            IMqttActionListener subListener = new LoggedActionListener("mqtt 订阅  成功", "mqtt 订阅  失败") {
                 @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    NLogger.t("IMCC-MQTT").i("mqtt 订阅  成功");
+                void succeeded(IMqttToken asyncActionToken) {
                     // Logs the topic list captured from the subscribe call.
                     NLogger.t("IMCC-MQTT").i("订阅topics: %s", Arrays.asList(topics).toString());
                     connection.mqttSubscribeSuccessed();
                 }
 
                 @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    NLogger.t("IMCC-MQTT").i("mqtt 订阅  失败");
+                void failed(IMqttToken asyncActionToken, Throwable exception) {
                     connection.mqttSubscribeFailed(exception);
                 }
             };
@@ -323,17 +315,15 @@
         NLogger.t("IMCC-MQTT").i("mqtt 发送断开");
         // Only a successful disconnect updates the status; a failed one just notifies the
         // connection.
-        IMqttActionListener disListener = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                NLogger.t("IMCC-MQTT").i("mqtt 断开成功");
+        IMqttActionListener disListener = new LoggedActionListener("mqtt 断开成功", "mqtt 断开失败") {
+            @Override
+            void succeeded(IMqttToken asyncActionToken) {
                 connection.mqttDisConnectSuccessed();
                 updataMqttStatus(false);
             }
 
             @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                NLogger.t("IMCC-MQTT").i("mqtt 断开失败");
+            void failed(IMqttToken asyncActionToken, Throwable exception) {
                 connection.mqttDisConnectFailed();
             }
         };
@@ -351,18 +341,15 @@
         NLogger.t("IMCC-MQTT").i("mqtt 反订阅");
         // Both outcomes go to the connection, and a successful unsubscribe also reports a status
         // of false.
-        IMqttActionListener unSubListener = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                NLogger.t("IMCC-MQTT").i("mqtt 反订阅 成功");
+        IMqttActionListener unSubListener = new LoggedActionListener("mqtt 反订阅 成功", "mqtt 反订阅 失败") {
+            @Override
+            void succeeded(IMqttToken asyncActionToken) {
                 connection.mqttUnsubscribeSuccessed();
                 updataMqttStatus(false);
-
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                NLogger.t("IMCC-MQTT").i("mqtt 反订阅 失败");
+            }
+
+            @Override
+            void failed(IMqttToken asyncActionToken, Throwable exception) {
                 connection.mqttUnsubscribeFailed();
             }
         };
@@ -385,4 +372,35 @@
             connection.updataMqttStatus(isConnect);
         }
     }
+
+    /**
+     * Shared shape of every action listener in this class: it logs the fixed success or failure
+     * text under the "IMCC-MQTT" tag, then hands the same token and exception to the hook that
+     * the action overrides.
+     */
+    private abstract static class LoggedActionListener implements IMqttActionListener {
+        private final String successLog;
+        private final String failureLog;
+
+        LoggedActionListener(String successLog, String failureLog) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public final void onSuccess(IMqttToken asyncActionToken) {
+            NLogger.t("IMCC-MQTT").i(successLog);
+            succeeded(asyncActionToken);
+        }
+
+        @Override
+        public final void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            NLogger.t("IMCC-MQTT").i(failureLog);
+            failed(asyncActionToken, exception);
+        }
+
+        abstract void succeeded(IMqttToken asyncActionToken);
+
+        abstract void failed(IMqttToken asyncActionToken, Throwable exception);
+    }
 }
